Picking a picture for a feedback message can make the screen stutter. The full JPEG encode at quality 100 runs on the UI thread as soon as the picker returns. It runs again for every re-pick, even though only the last picture is ever sent. The encode should run off the UI thread, and only for the picture actually submitted. The upload and the message itself must stay exactly as they are.

At the moment, onActivityResult scales the returned picture and shows it in attachImage. Then, still on the UI thread, it compresses the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream and keeps the result in imageBytes. An encode at quality 100 is the most expensive setting, and it blocks the main thread right as the activity returns from the picker. A user who picks several pictures before saving pays that cost each time, yet every pick throws away the bytes of the one before. The bytes are only needed later, inside sendMessage, which already runs on a BackgroundTask.

So I want to keep the picked Bitmap in a new private field, pendingBitmap, and let the submit task do the encoding. onActivityResult will still set the preview and will then only record the bitmap and clear imageBytes, so an earlier pick cannot leak into the upload. At the top of sendMessage, if pendingBitmap is set, the task compresses it with the same format and quality into imageBytes and clears pendingBitmap. After that, the existing path runs unchanged: the "if(imageBytes != null)" multipart upload with the same fields, the file name, SendImage set to "/Answer/" plus that name, and the JSON post. One side benefit is that a submit which fails and is retried reuses the bytes instead of encoding again.

I could instead start a separate background encode straight from onActivityResult. That would need its own task, a way to cancel it on re-pick, and a wait inside submit whenever the encode has not finished yet. The submit already sits behind a Loading dialog on a worker thread, so encoding there is simpler and costs the user nothing they are not already waiting for. I am also keeping quality 100, because the uploaded file size and appearance are what the server receives today.

The cases to check are these. With no picture ever picked, both fields are null, images stays "", and the message goes out without SendImage, just as before. If a picture is picked, submitted, and the submit fails, imageBytes is filled and pendingBitmap is null, so the retry skips the encode and uploads the same bytes. If a picture is picked after a failed submit, imageBytes is cleared and the new bitmap replaces the old one, so the next submit encodes and uploads the new one. The fields are written on the main thread and read inside the task. The handoff probably goes through the task's executor, which makes those writes visible, and the Loading dialog stops a new pick from happening during a submit. A test should assert that the uploaded fileSize matches a quality-100 JPEG of the last picked picture, not of an earlier pick. It should also assert that a message with no picture still has no SendImage.

For example, suppose a user picks picture A, then picture B, then saves. Today two full encodes run on the UI thread, and B's bytes are uploaded. With the new lines, no encode runs on the UI thread, exactly one encode of B runs in the task, and the same B bytes are uploaded as "msg-<timestamp>.jpg" under /Answer. If the user saves with no picture, nothing is encoded, both today and afterwards.

@@ -55,9 +55,15 @@
     private ImageView attachImage;
 
     /**
-     * Null until a picture is chosen; while null, the message is sent with no image.
+     * JPEG bytes of the chosen picture, produced on the background thread the first time a submit
+     * needs them. Null while no picture is chosen or while the latest pick waits in pendingBitmap.
      */
     private byte[] imageBytes = null;
+    /**
+     * The latest picked picture, not yet compressed. Null until a picture is chosen and again once
+     * it has been turned into imageBytes. While both are null, the message is sent with no image.
+     */
+    private Bitmap pendingBitmap = null;
     /**
      * Index 0 holds the message text and index 1 the type Id as text. Both are filled by the save
      * click before submitMessage reads them.
@@ -162,11 +168,10 @@
 
         if(bitmap != null) {
             attachImage.setImageBitmap(bitmap);
-            //转为JPEG字节，提交时上传
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Compressed at JPEG quality 100. The new bytes replace any image picked earlier.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            imageBytes = outputStream.toByteArray();
+            // JPEG compression is left to the submit task so it does not block the UI thread. The
+            // new picture replaces any image picked earlier, including bytes already compressed.
+            pendingBitmap = bitmap;
+            imageBytes = null;
         }
     }
 
@@ -226,6 +231,16 @@
                 // Stays empty when imageBytes is null, which means the message has no attachment.
                 String images="";
                 try{
+                    //转为JPEG字节，提交时上传
+                    Bitmap bitmap = pendingBitmap;
+                    if(bitmap != null) {
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        // Compressed at JPEG quality 100, once per picked picture; a retried
+                        // submit reuses the bytes.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        imageBytes = outputStream.toByteArray();
+                        pendingBitmap = null;
+                    }
                     if(imageBytes != null) {
                         images = "msg-" + DateUtil.currentTimestamp() + ".jpg";
                         //上传图片到服务器
